The string lookup helper is harder to follow than it needs to be. It asks for the device language twice on every reload: once to decide whether to reload and again while loading, so the two answers can disagree. The loader writes the shared map as a side effect and its result is then assigned to the same map again. Path building, reading and lookup each repeat work or carry redundant steps. The lookup should behave as it does now for callers, but the loading logic should be easier to follow and free of duplication.

Today `get` calls `initList`, which calls `isLanChange` and then, if the map is missing or the language changed, `getHashData`. `isLanChange` fetches `PhoneParams.getLanguage()` and compares it with `lastLanguage`. `getHashData` calls `getFileInfo`, and that method fetches `PhoneParams.getLanguage()` a second time, stores it in `lastLanguage`, and builds the resource path from it. So a single reload reads the language twice. The value used to decide whether to reload is not necessarily the value that gets loaded and recorded. If the language switches between the two reads, the decision and the recorded state come from different answers.

The second awkward point is in `getHashData`. It starts by assigning a fresh empty map to the static `mHashValues`, fills that static field while parsing, and then returns it. `initList` then assigns the return value to `mHashValues` again. The static field is therefore written twice per reload. For the length of the parse it also holds a half-filled map that anything reading it at that moment would see. The method behaves like a pure parser but is written as a mutator.

Path building is duplicated too. The localized path is assembled inline from `DEFAULT_DIR`, `DEFALUT_TITLE`, the language and `DEFAULT_ENDS`. The English fallback goes through a separate precomputed `DEFAULT_STR` that repeats the same pieces with "en" hard-coded. Both paths are really the same function of a language code.

I want the language read exactly once per `initList` call and handed to both the change check and the loader. `initList` reads the language, decides, records it in `lastLanguage` and loads the file for that same value. `isLanChange` becomes a plain predicate over the value it is given: non-empty and different from `lastLanguage`. That is exactly the condition it tests today, just without its own fetch and its own try block. `getFileInfo` takes the language as a parameter and no longer touches `lastLanguage`. `getHashData` takes the file text and returns a freshly built local map. `initList` publishes that map to the static field once the parse is finished.

One option would be to leave `getFileInfo` as the place that records the language and just pass it the value. But then the state update would sit in a method that otherwise only reads resources. I prefer to keep all writes to the two static fields in `initList`, the one method that decides whether to reload. A small helper turns a language code into its path, and the English fallback calls the same helper with a `DEFAULT_LANGUAGE` constant. That replaces `DEFAULT_STR` while producing the identical path "assets/lan/value_en.xml". I keep the misspelled `DEFALUT_TITLE` name as it is. It is private and renaming it is not part of simplifying the flow.

The regex is compiled on every reload inside `getHashData`. It is a fixed pattern with no flags, so I move it to a static final field and keep its comments there. The matching behaviour is unchanged. Without DOTALL the name and the closing `>` must still share a line, and the value may still span lines. `readFile` keeps appending "\n" after every line, so that rule still applies to the text it produces.

`readFile` builds its result with `+=` in a loop and closes the buffered reader, the stream reader and the raw stream one after another. Closing the `BufferedReader` already closes the wrapped reader and the underlying stream, so a single close does the job. A `StringBuilder` replaces the repeated concatenation. If an exception interrupts the read, the old code returned whatever had been concatenated so far. Returning `toString()` of the builder after the catch keeps that partial-text behaviour. A missing resource still yields an empty string, which `getFileInfo` still treats as "not found" and answers with the English file.

`get` has a try block around a `HashMap.get`. That can only fail if `mHashValues` is null, and the "value = ''" fallback is written out twice. I reduce it to one read of the field into a local, one lookup, and a single "missing means empty string" return. The field is read into a local because `release()` may null it. The caller that fetches four strings and then calls `release()` still gets the same strings, and an unknown key still gives "".

Error handling needs care. Previously, if `PhoneParams.getLanguage()` threw, `isLanChange` swallowed it and returned false. With a null map, `getFileInfo` then swallowed it as well, left `lastLanguage` untouched and produced an empty map, so `get` returned "". Now `initList` wraps its whole body in one try/catch that logs through `DebugLog.e` the way the file does elsewhere. If the language read throws, nothing is loaded, `lastLanguage` is untouched, and `get` still returns "" through the null-safe lookup. The only internal difference is that the map stays null instead of becoming an empty map, so the next `get` tries again. Callers see the same empty strings.

Here is an example of the normal path: the device language is "fr" and only the English file is bundled. Today `isLanChange` reads "fr", compares it with null and returns true. `getFileInfo` reads "fr" again, sets `lastLanguage` to "fr", gets "" for "assets/lan/value_fr.xml" and falls back to "assets/lan/value_en.xml". After the change, `initList` reads "fr" once, `isLanChange("fr")` is true, `lastLanguage` becomes "fr", and the same two paths are tried in the same order with the same result. The following call with "fr" returns false from `isLanChange` in both versions and reuses the map.

For parsing, a line `<string name="ok">OK</string>` gives key "ok" and value "OK" under both versions, since the pattern text is the same. A language of "" still never counts as a change. If the map is null while the language is "", both versions build the path "assets/lan/value_.xml", probably find nothing and fall back to English, and record "" as `lastLanguage`.

Beyond this one class nothing else needs to change. The public surface, `get(Context, String)` and `release()`, keeps its signatures and results, and every other method touched is private. The header comment says `getFileInfo` records the language it loads, which stops being true, so I rewrite it to say that `initList` reads the language once and records it.

A test should pin down several things. The language is requested once per `get` that triggers a reload. A missing localized file falls back to the English one. An unknown key returns "" and never null. After `release()` the next `get` reloads. An empty language keeps the cached map. A test with a value spanning two lines would confirm that the precompiled pattern still captures it along with the newline.

@@ -1,9 +1,9 @@
 /*
  * Looks up strings for the device language from bundled XML files and caches them in a static map.
- * get() first calls initList, which reloads the map when it is absent or the current language
- * differs from lastLanguage. getFileInfo records the language it loads, reads value_<lang>.xml
- * under assets/lan/ through the class loader, and falls back to value_en.xml when that text is
- * empty. release() drops the cache so the next get reloads it.
+ * get() first calls initList, which reads the current language once and reloads the map when it is
+ * absent or that language differs from lastLanguage. initList records the language it loads;
+ * getFileInfo reads value_<lang>.xml under assets/lan/ through the class loader, and falls back to
+ * value_en.xml when that text is empty. release() drops the cache so the next get reloads it.
  */
 package com.melronia.util;
 
@@ -24,54 +24,53 @@
 	private static final String DEFAULT_DIR = "assets/lan/";
 	private static final String DEFALUT_TITLE = "value_";
 	private static final String DEFAULT_ENDS = ".xml";
-	private static final String DEFAULT_STR = DEFALUT_TITLE + "en" + DEFAULT_ENDS;
+	private static final String DEFAULT_LANGUAGE = "en";
+	// Example: <string name="ok">OK</string> stores key ok with value OK. Without DOTALL,
+	// .*? cannot cross a line break, so name="..." and the closing > must share a line,
+	// while the value itself may span lines.
+	private static final Pattern VALUE_PATTERN = Pattern.compile("name=\"([^\"]*?)\".*?\\>([^\\<]*?)\\<");    //获取<>中间
 
 	private static HashMap<String, String> mHashValues = null;
 	private static String lastLanguage;
 
 	public static String get(Context context, String name) {
 		initList(context);
-		String value = "";
-		try {
-			value = mHashValues.get(name);
-			if(value != null) {
-				return value;
-			}
-			// A name missing from the map yields the empty string rather than null.
-			value = "";
-		} catch (Exception e) {
-			DebugLog.e(e);
-		}
-		return value;
+		HashMap<String, String> values = mHashValues;
+		String value = (values != null) ? values.get(name) : null;
+		// A name missing from the map yields the empty string rather than null.
+		return (value != null) ? value : "";
 	}
 
 	private static String readFile(Context context, String strName) {
-		String strFileInfo = "";
+		StringBuilder fileInfo = new StringBuilder();
 		try {
 			InputStream inputStream = context.getClassLoader().getResourceAsStream(strName);
 			if (inputStream != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
 					// Each line keeps a trailing newline. A missing resource leaves the result
 					// empty, which getFileInfo treats as not found.
-					strFileInfo += line + "\n";
+					fileInfo.append(line).append("\n");
 				}
+				// Closing the buffered reader also closes the wrapped reader and stream.
 				bufferedReader.close();
-				inputStreamReader.close();
-				inputStream.close();
 			}
 		}catch (Exception e){
 			DebugLog.e(e);
 		}
-		return strFileInfo;
+		return fileInfo.toString();
 	}
 
 	private static void initList(Context context) {
-		boolean isLanChange = isLanChange(context);
-		if ((mHashValues == null) || (isLanChange)) {
-			mHashValues = getHashData(context);
+		try {
+			String language = PhoneParams.getLanguage();
+			if ((mHashValues == null) || isLanChange(language)) {
+				lastLanguage = language;
+				mHashValues = getHashData(getFileInfo(context, language));
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
 		}
 	}
 
@@ -80,53 +79,35 @@
 	 *
 	 * @return
 	 */
-	private static HashMap<String, String> getHashData(Context context) {
-		mHashValues = new HashMap<String, String>();
-
-		String strFileInfo = getFileInfo(context);
+	private static HashMap<String, String> getHashData(String strFileInfo) {
+		HashMap<String, String> values = new HashMap<String, String>();
 		try {
-			// Example: <string name="ok">OK</string> stores key ok with value OK. Without DOTALL,
-			// .*? cannot cross a line break, so name="..." and the closing > must share a line,
-			// while the value itself may span lines.
-			Pattern pattern = Pattern.compile("name=\"([^\"]*?)\".*?\\>([^\\<]*?)\\<");    //获取<>中间
-			Matcher matcher = pattern.matcher(strFileInfo);
+			Matcher matcher = VALUE_PATTERN.matcher(strFileInfo);
 			while (matcher.find()) {
-				String itemName = matcher.group(1);
-				String itemValue = matcher.group(2);
-				mHashValues.put(itemName, itemValue);
+				values.put(matcher.group(1), matcher.group(2));
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
 		}
-		return mHashValues;
+		return values;
 	}
 
-	private static String getFileInfo(Context context) {
-		String strFileInfo = "";
-		try {
-			lastLanguage = PhoneParams.getLanguage();
-			strFileInfo = readFile(context ,DEFAULT_DIR + DEFALUT_TITLE + lastLanguage + DEFAULT_ENDS);
-			if (strFileInfo.equals("")) {
-				strFileInfo = readFile(context, DEFAULT_DIR + DEFAULT_STR);
-			}
-		} catch (Exception e) {
-			DebugLog.e(e);
+	private static String getFileInfo(Context context, String language) {
+		String strFileInfo = readFile(context, getFilePath(language));
+		if (strFileInfo.equals("")) {
+			strFileInfo = readFile(context, getFilePath(DEFAULT_LANGUAGE));
 		}
 		return strFileInfo;
 	}
 
-	private static boolean isLanChange(Context context) {
-		try {
-			String newLan = PhoneParams.getLanguage();
-			if (!TextUtils.isEmpty(newLan)) {
-				// lastLanguage is null before the first load, so any non-empty language counts as
-				// a change then; an empty language never triggers a reload.
-				return !newLan.equals(lastLanguage);
-			}
-		} catch (Exception e) {
-			DebugLog.e(e);
-		}
-		return false;
+	private static String getFilePath(String language) {
+		return DEFAULT_DIR + DEFALUT_TITLE + language + DEFAULT_ENDS;
+	}
+
+	private static boolean isLanChange(String newLan) {
+		// lastLanguage is null before the first load, so any non-empty language counts as
+		// a change then; an empty language never triggers a reload.
+		return !TextUtils.isEmpty(newLan) && !newLan.equals(lastLanguage);
 	}
 
 	/**
